Once the splash image is shown, the skip text appears but never says how long the ad will stay. The ad closes itself after Ad_Show_Time, and until then users cannot tell whether to wait or tap skip. The skip text should count down the remaining whole seconds, keeping whatever label the layout gives it, and stop as soon as the ad is tapped or skipped. The timed dismissal must still fire at the same moment as today, and the dismiss and next callbacks must reach the listener exactly as they do now.

The skip view is found in the inflated layout and hidden at init. It only becomes visible inside imageLoadedCallback, right after onAdPresent and the show tracking. In that same callback a fresh no-argument Handler posts a runnable that calls OnAdDismissed(TAG) after Ad_Show_Time unless clickJump was set by a tap. Nothing ever changes the skip text, so the user sees a fixed label for the whole display time. The dismissal deadline exists only as a delay argument, and nothing on screen reflects it.

I want the label to end in the number of whole seconds left, refreshed as each second passes. I will keep the layout's own text as the prefix. I capture it with getText() the first time the countdown starts. That way whatever wording the layout carries is preserved and no new string resource is needed. I guard the capture with a null check, so a second loaded callback cannot capture an already-suffixed label and append a second number.

To keep the visible count and the real dismissal in step, I compute an absolute deadline, dismissAt, from SystemClock.uptimeMillis() plus Ad_Show_Time. Each tick derives the seconds left from that deadline instead of decrementing a counter. Handler delays drift a little on every post, and a plain counter would slowly disagree with the dismissal. The tick rounds up with (left + 999) / 1000. It then schedules itself for the next second boundary with (left - 1) % 1000 + 1, so the number changes exactly when it should. For example, with 3500 ms left it shows 4 and reposts in 500 ms, landing at 3000 ms, where it shows 3.

The dismissal runnable should run on the same Handler as the ticks. I considered keeping the separate new Handler( ) for dismissal and adding a second one for ticks. But both would bind to the same Looper anyway, and one shared instance makes the relationship explicit. So startCountdown creates countdownHandler with no argument. It runs inside the loaded callback, so the Looper binding is the same as before, and the existing postDelayed call now goes through that field. The comment above the postDelayed talks about the no-argument Handler. I reword it so it stays true: the Handler is now created in startCountdown rather than inline. The delay and the clickJump check are untouched, so OnAdDismissed(TAG) fires after Ad_Show_Time just as before.

Stopping the countdown needs no extra wiring in the two click handlers. Both the image tap and the skip tap already set clickJump before calling the listener. The tick returns immediately when clickJump is true, so the first tick after a tap posts nothing further. A tick that finds no time left also just returns. The final frame is therefore the "1" state, and then the dismissal takes over.

I call startCountdown before setVisibility(View.VISIBLE) so the first frame the user sees already carries a number. If the label were revealed first, it would briefly show the bare layout text. The first tick runs synchronously from startCountdown, so this ordering is enough. The fail path and the no-fill path never reach this callback. Their behaviour, and everything else in showAd, is unaffected.

An example: suppose Ad_Show_Time is 4000 and the layout text is "skip". Today the label reads "skip" from the moment the image loads until dismissal at 4000 ms. With the change it reads "skip 4" at 0 ms, "skip 3" at 1000, "skip 2" at 2000, "skip 1" at 3000, and the ad is dismissed at 4000. If the user taps skip at 1500 ms, today onNext fires and the timer later does nothing. With the change the label freezes at "skip 3", onNext fires, and no further ticks or dismissal happen. If the layout text is empty, the label is just the number.

A test should pin down the sequence of label texts against advancing uptime, including the rounding at non-aligned offsets such as 3500 ms. It should check that a tap stops further ticks, and that OnAdDismissed(TAG) still arrives exactly once at Ad_Show_Time when nobody taps. The only new import is android.os.SystemClock. Ad_Show_Time probably comes from BaseAD as an integer in milliseconds, so adding it to a long deadline is safe whether it is an int or a long.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
 	 * Event name passed to every Logs.OnEventMap call in this class.
 	 */
 	String eventString="InMobi_Ad";
+	/**
+	 * Skip text as inflated from the layout; the countdown seconds are appended to it.
+	 */
+	private CharSequence jumpBaseText;
+	/**
+	 * Uptime in ms at which the timed dismissal fires; the skip text counts down towards it.
+	 */
+	private long dismissAt;
+	private Handler countdownHandler;
 		
 	public AdInmobi(Context context, AdShowWork.AdResultListerner adResultListerner, ViewGroup adLayout)
 	{
@@ -142,6 +152,7 @@
 					public void imageLoadedCallback() {
 						mAdResultListerner.onAdPresent(TAG);
 						eventTrackingShow(inMobiAdsBean);
+						startCountdown();
 						jumpTextView.setVisibility(View.VISIBLE);
 						//image的位置href才是链接的链接地址
 						
@@ -162,10 +173,11 @@
 							
 							}
 						});
-						// The no-argument Handler binds to the Looper of the thread running this
+						// The dismissal shares the countdown's Handler, which startCountdown creates
+						// with no argument so it binds to the Looper of the thread running this
 						// callback. After Ad_Show_Time ms (4000 by default) the ad is dismissed
 						// unless a tap already set clickJump.
-						new Handler( ).postDelayed(new Runnable() {
+						countdownHandler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -278,6 +290,35 @@
 			}
 		}
 	}
+	/**
+	 * Shows the whole seconds left before the timed dismissal on the skip text. A tap sets
+	 * clickJump, which stops the ticks.
+	 */
+	private void startCountdown()
+	{
+		if (jumpBaseText == null)
+		{
+			jumpBaseText = jumpTextView.getText();
+		}
+		dismissAt = SystemClock.uptimeMillis() + Ad_Show_Time;
+		countdownHandler = new Handler();
+		countdownTick.run();
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = dismissAt - SystemClock.uptimeMillis();
+			if (clickJump || left <= 0)
+			{
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			jumpTextView.setText(TextUtils.isEmpty(jumpBaseText) ? String.valueOf(seconds) : jumpBaseText + " " + seconds);
+			countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		// Only the skip text is handled here. Setting clickJump keeps the timer from dismissing
